On the create-community form, the countries picked for residence and market area are not kept when the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. Setup puts both flag images back on the default flag. Any remembered names can then disagree with the flags shown, or the choices are simply lost. Both choices, flag and name, should survive recreation just as they look after picking, so the user does not have to pick them again or wonder which country is really selected.

Today a picked country reaches the screen only through onActivityResult. For request code 111 it sets ivResidence to the country's flag and residence_area to its name. For 112 it does the same with ivHomePlace and market_area. Nothing records what was picked. Setup in initData also runs unconditionally and ends with both images set to R.drawable.flag_gb. When the activity is recreated, initData runs again and both flags go back to the default.

The view model's ObservableFields probably survive a configuration change, because the base class most likely obtains the view model through the architecture components provider. That makes the rotation case worse than plain loss. Suppose the user picks a country for residence and rotates the device. residence_area still holds that country's name, but ivResidence shows flag_gb. After process death both are lost and the form looks untouched. Either way the screen no longer matches what the user chose.

The picker already hands back a compact, complete description of the choice: the "country" extra, a JSON string that CountryOrRegion.fromJson turns back into a flag and a name. Keeping that string is the simplest durable state. I would not store the flag resource id, because resource ids are not stable across builds and process restore may cross one. I would not store only the name either, because the flag would then have to be looked up again. So I keep the last applied JSON for each picker in two fields and put them into the saved-state Bundle under two private keys. These keys belong to this activity's own instance state and no server or stored data depends on them.

For restoring, onRestoreInstanceState fits better than reading the Bundle in initData. initData gets no Bundle, and only initContentView sees savedInstanceState, so reading it there would mean stashing the Bundle in a field. onRestoreInstanceState runs after onCreate and so after initData. By then CountryOrRegion.load has run, and the default flags are already set, so the restore simply overwrites them. That order also makes the default-flag comment in initData partly untrue, so I amend it. I also note on the load comment that the list is ready before any saved choice is reapplied. fromJson probably does not depend on the loaded list, but keeping that order costs nothing.

The logic that parses a country and applies it to one of the two targets would otherwise exist twice, once for a result and once for a restore. The two branches of onActivityResult are already near copies of each other. I pull them into one private method, applyCountry, which takes the request code and the JSON string. It does the same checks as today: non-empty string, non-null parse, non-zero flag. It then updates the matching image and field and remembers the JSON. onActivityResult keeps its outer conditions: the code must be 111 or 112, data must be non-null, and the "country" extra must be present. resultCode is still ignored, as it is now. The two LogUtils.e calls stay on the residence path only, so logging on a picker result is unchanged. The comment above the outer check stays accurate, because a rejected JSON still leaves the previous choice showing.

The JSON is remembered only after it passes those checks. Otherwise a result carrying an empty extra or a flag of zero would replace a good saved choice with one that restores nothing. Fields that were never filled stay null. Bundle.putString accepts null, getString returns it, and applyCountry returns early on an empty string, so a picker the user never touched keeps flag_gb after recreation and its view-model field is not written.

As an example, take a picker result whose "country" extra parses to a country with a non-zero flag F and name N, under request code 111. With the current lines, ivResidence shows F and residence_area becomes N. After a rotation, ivResidence shows flag_gb again while residence_area probably still holds N. With the new lines, residenceCountryJson holds that JSON, it is saved and then reapplied on restore, and ivResidence shows F with residence_area N. For a 112 result with an empty extra, neither version changes anything, and marketCountryJson stays as it was.

Reapplying after a configuration change sets residence_area or market_area to the value it probably already has. That is harmless, and after process death it is exactly what is needed. The two new fields and the key constants are private, and the activity's public shape does not change. The test harness that drives the activity until it is shown keeps working, because startup behaves the same when there is no saved state.

A test should recreate the activity after delivering a 111 result and a 112 result with valid country JSON. It should then check that both images carry the picked flags and both view-model fields the picked names. A second case should recreate after only one picker was used and check that the other image still shows flag_gb. A third should deliver a result whose JSON yields a flag of zero after a valid pick, and confirm that the earlier choice is what comes back after recreation.

@@ -39,6 +39,16 @@
  */
 public class CreateCommunityActivity extends BaseActivity<ActivityCreateCommunityBinding, CreateComminityViewModel> {
 
+    private static final String KEY_RESIDENCE_COUNTRY = "residence_country";
+    private static final String KEY_MARKET_COUNTRY = "market_country";
+
+    /**
+     * JSON of the last country applied to each picker, kept so the choice can be shown again
+     * after the activity is recreated.
+     */
+    private String residenceCountryJson;
+    private String marketCountryJson;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
         ImageView rightBtn = binding.bar.findViewById(R.id.detail_bar_btn_right);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setBackgroundResource(R.mipmap.expalin);
-        // The country list is loaded before either picker can be opened. A read or parse failure
+        // The country list is loaded before either picker can be opened or any saved choice is
+        // reapplied in onRestoreInstanceState. A read or parse failure
         // is rethrown as an unchecked exception, so setup stops instead of continuing without the
         // list.
         try {
@@ -126,7 +137,8 @@
         // neither link would respond.
         binding.tvYinsiOne.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvYinsiOne.append(builder1);
-        // Both flag images start on the same default flag until a country is picked.
+        // Both flag images start on the same default flag until a country is picked. After
+        // recreation, onRestoreInstanceState runs later and puts back any saved choice.
         binding.ivResidence.setImageResource(R.drawable.flag_gb);
         binding.ivHomePlace.setImageResource(R.drawable.flag_gb);
     }
@@ -150,30 +162,34 @@
         // Any returned intent updates the screen if its "country" extra is non-empty JSON that
         // parses to a country with a non-zero flag. Anything else leaves the previous choice
         // showing.
-        if (requestCode == 111 && data != null) {
-            if (data.hasExtra("country")) {
-                String jsonCountry = data.getStringExtra("country");
-                if (!TextUtils.isEmpty(jsonCountry)) {
-                    CountryOrRegion country = CountryOrRegion.fromJson(jsonCountry);
-                    if (country != null && country.flag != 0) {
-                        LogUtils.e(country.flag);
-                        LogUtils.e(country.name);
-                        binding.ivResidence.setImageResource(country.flag);
-                        viewModel.residence_area.set(country.name);
-                    }
-                }
-            }
-        } else if (requestCode == 112 && data != null) {
-            if (data.hasExtra("country")) {
-                String jsonCountry = data.getStringExtra("country");
-                if (!TextUtils.isEmpty(jsonCountry)) {
-                    CountryOrRegion country = CountryOrRegion.fromJson(jsonCountry);
-                    if (country != null && country.flag != 0) {
-                        binding.ivHomePlace.setImageResource(country.flag);
-                        viewModel.market_area.set(country.name);
-                    }
-                }
-            }
+        if ((requestCode == 111 || requestCode == 112) && data != null && data.hasExtra("country")) {
+            applyCountry(requestCode, data.getStringExtra("country"));
+        }
+    }
+
+    /**
+     * Shows the country described by jsonCountry on the picker matching requestCode (111 for
+     * residence, 112 for market area) and remembers the JSON for onSaveInstanceState. Leaves
+     * everything unchanged if the JSON is empty or does not describe a country with a flag.
+     */
+    private void applyCountry(int requestCode, String jsonCountry) {
+        if (TextUtils.isEmpty(jsonCountry)) {
+            return;
+        }
+        CountryOrRegion country = CountryOrRegion.fromJson(jsonCountry);
+        if (country == null || country.flag == 0) {
+            return;
+        }
+        if (requestCode == 111) {
+            LogUtils.e(country.flag);
+            LogUtils.e(country.name);
+            binding.ivResidence.setImageResource(country.flag);
+            viewModel.residence_area.set(country.name);
+            residenceCountryJson = jsonCountry;
+        } else if (requestCode == 112) {
+            binding.ivHomePlace.setImageResource(country.flag);
+            viewModel.market_area.set(country.name);
+            marketCountryJson = jsonCountry;
         }
     }
 
@@ -185,4 +201,21 @@
         CountryOrRegion.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESIDENCE_COUNTRY, residenceCountryJson);
+        outState.putString(KEY_MARKET_COUNTRY, marketCountryJson);
+    }
+
+    /**
+     * Runs after initData, so the saved choices replace the default flags set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCountry(111, savedInstanceState.getString(KEY_RESIDENCE_COUNTRY));
+        applyCountry(112, savedInstanceState.getString(KEY_MARKET_COUNTRY));
+    }
 }
